The product-name field drops an edit completely when the resulting name has more than 100 characters. Someone who pastes a long supplier title sees nothing happen and gets no hint why. Screens should be able to ask for a gentler behaviour: keep as much of the inserted text as fits, leave the text after the cursor untouched, and put the cursor at the end of what was kept. The shortened name must still pass the existing product-name check. This has to be opt-in, so screens that do not ask for it keep dropping over-long edits as they do today.

Branch 0 receives the whole new TextFieldValue and takes its text as charInput. A non-empty name is accepted only if charInput.length is at most 100 and the check with productNameRegex passes. Nothing sits between accepting the edit and dropping it, and the comment above the branch says so: a 101-character paste is dropped and the field keeps its last accepted value. For a single typed character that is fine, because the user sees that the field is full. For a paste it is awkward, since one character too many discards the other hundred as well.

I want this as a choice made where the handler is constructed, so I add a Boolean constructor parameter, trimOverflow, that defaults to false. It goes last, so Kotlin code that passes branch, payload and extra still compiles and gets the present behaviour. I also put @JvmOverloads on the constructor, because a default value alone would remove the three-argument form for any Java code that may use it. The option concerns branch 0 only, and the header comment should state that, since the meaning of the other arguments already depends on the branch.

The obvious way to shorten would be to take the first 100 characters of the new text. That is right only when the paste lands at the end. If the user pastes into the middle, cutting the tail deletes characters that were already in the name and keeps all of the pasted ones. What should give way is the inserted text. After an insertion the cursor normally stands directly behind the inserted text, so I remove the overflowing characters just before the cursor and join the rest back on.

Take a name of 90 characters and a paste of 20 characters at position 40. The edit arrives with 110 characters and the cursor at 60. Under the present condition 110 is not at most 100, so the edit is dropped. With trimOverflow set, the overflow is 10 and the cut falls at 50. The result is characters 0 to 50 followed by characters 60 to 110, which makes exactly 100. The first ten pasted characters survive, the old tail is intact, and the cursor stands at 50.

Now take a name that already has 100 characters, with one more typed at its end. The edit has 101 characters and the cursor at 101, so the overflow is 1 and the cut falls at 100. The trimmed text equals the previous name, which means that nothing of the insertion fits. In that case the helper returns the edit as it came, and the length condition drops it just as it does today. I prefer this to accepting a value with identical text, because nothing about the name has changed.

Returning the original edit also serves as the fallback wherever the arithmetic has no sound basis. If the previous name is itself longer than the limit, perhaps because it was loaded that way, the inserted text does not account for the whole overflow, and trimming could eat into existing text. If the selection is not collapsed, or the cursor is closer to the start than the overflow is long, the position of the insertion is unclear. All these edits stay over the limit and are dropped, so the option never makes a result worse than the present one.

The cut must not fall inside a surrogate pair, because that would leave half a character in the name. When the character before the cut is a high surrogate, I move the cut back by one, so the name can end up with 99 characters instead of 100. I build the result from subSequence on the AnnotatedString, so any annotations on the kept parts are carried along. The selection is set explicitly to the cut, and composition is cleared because its old range may no longer match the text.

The trimming happens before the existing condition, so productNameRegex is checked against the shortened name. One consequence is worth knowing: a disallowed character in the part that is cut off no longer causes a rejection, while one in the kept part still does. I think that is right, since only the kept text becomes the name. The limit is now needed in the condition and in the helper, so I give it a single private constant and its value stays 100.

A test should pin down the default first: with three arguments, a 101-character edit leaves the state alone. With trimOverflow set, it should cover the paste into the middle, including the text after the cursor and the new cursor position. It should also cover typing into a full name, a previous name above the limit, and an emoji that straddles the cut. An edit within the limit should come through unchanged in both modes.

@@ -3,35 +3,47 @@
  * runs a callback while a sheet is hidden, 2 forwards printer text, and any other value updates a
  * task status row. payload, extra and input have no fixed type, and each branch casts them to what
  * it needs. A branch given the wrong kinds of argument fails with a ClassCastException when
- * invoked.
+ * invoked. trimOverflow matters to branch 0 only: when it is set, inserted text that would make the
+ * product name too long is shortened to fit instead of the whole edit being dropped.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.sqlite.SQLiteConnection
 import com.ixdabex.business.catalog.cmp.model.ui.pdpV2.BasicInfoFields
 import com.ixdabex.business.framework.base.kmp.util.InputValidationUtil
 import com.ixdabex.business.printer.component.actions.PrinterActions
 
-class CatalogActionHandler(
+private const val MAX_PRODUCT_NAME_LENGTH = 100
+
+class CatalogActionHandler @JvmOverloads constructor(
     val branch: Int,
     val payload: Any,
     val extra: Any,
+    val trimOverflow: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (branch) {
             0 -> {
-                // A non-empty edit is kept only when it has at most 100 characters and the check
-                // with productNameRegex passes. A 101-character paste is therefore dropped, and
-                // the field keeps its last accepted value.
-                val value = input as TextFieldValue
+                // A non-empty edit is kept only when it has at most MAX_PRODUCT_NAME_LENGTH
+                // characters and the check with productNameRegex passes. By default a
+                // 101-character paste is therefore dropped, and the field keeps its last accepted
+                // value. With trimOverflow the inserted text is first shortened to the room left.
+                val edit = input as TextFieldValue
+                val value =
+                    if (trimOverflow) {
+                        trimInsertedText((extra as MutableState<TextFieldValue>).value, edit)
+                    } else {
+                        edit
+                    }
                 val text = value.annotatedString
                 val charInput = text.text
                 // An empty name is accepted so the field can be cleared
                 if (charInput.length == 0 ||
-                    charInput.length <= 100 &&
+                    charInput.length <= MAX_PRODUCT_NAME_LENGTH &&
                     androidx.camera.core.impl.utils.d.e(
                         charInput,
                         InputValidationUtil.productNameRegex,
@@ -82,4 +94,34 @@
             }
         }
     }
+
+    // Cuts the end off the text just inserted, so that the whole name fits the limit and the text
+    // after the cursor is kept. Returns edit itself when it already fits or cannot be trimmed.
+    private fun trimInsertedText(previous: TextFieldValue, edit: TextFieldValue): TextFieldValue {
+        val text = edit.annotatedString
+        val overflow = text.length - MAX_PRODUCT_NAME_LENGTH
+        // When the previous name was too long already, the insertion is not the whole overflow.
+        if (overflow <= 0 ||
+            previous.text.length > MAX_PRODUCT_NAME_LENGTH ||
+            !edit.selection.collapsed
+        ) {
+            return edit
+        }
+        // After an insertion the cursor stands directly behind the inserted text.
+        val cursor = edit.selection.start
+        var cut = cursor - overflow
+        if (cut < 0) {
+            return edit
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (cut > 0 && text[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        val trimmed = text.subSequence(0, cut) + text.subSequence(cursor, text.length)
+        // Nothing of the insertion fits, so the edit is left too long and gets dropped.
+        if (trimmed.text == previous.text) {
+            return edit
+        }
+        return edit.copy(annotatedString = trimmed, selection = TextRange(cut), composition = null)
+    }
 }
